A firmware query reply can only come from parsed JSON or a Parcel. When the app itself knows the outcome, such as a request that never reached the server, it has no direct way to build one. Let app code create a successful reply carrying firmware data, or a failed one carrying an error code and message, so such outcomes can use the same handling. Parsing and parcelling must keep working as they do.

The one constructor in this class takes a Parcel and is protected, so a view model in another package cannot call it. CREATOR is public, but it needs a Parcel whose contents are already in the right order. The other route is JSON: SettingViewModel fills its reply through GsonUtils.fromJson. An outcome decided on the device, such as a lost connection, therefore has to be turned into JSON text or handled on a separate path, although the view models already read isResultStatus, getErrorCode and getErrorMessage from this type.

I want two named static methods, one for each kind of reply, over a private constructor that sets all four fields. The obvious alternative is a public constructor with no arguments. It would let callers hold a reply with nothing filled in, where false, null and null look like a failure that explains nothing. It would also change how Gson creates the object, since Gson uses a no-argument constructor when it finds one. A public constructor with four arguments avoids that but allows contradictory mixes, such as a true status next to an error code. With named methods the status follows from the method chosen.

Take a device-side failure with code "TIMEOUT" and message "No response". Today a call such as new FirmwareJsonObject(false, "TIMEOUT", "No response", null) from a view model does not compile, because no such constructor exists. Afterwards, failure("TIMEOUT", "No response") gives a reply whose resultStatus is false, whose two error fields hold those strings and whose resultData is null. In the other direction, success(data) gives a true status, the same data object, and null for both error fields.

The null payload on a failure deserves care. Some view models call getResultData().getVersionCode() directly, so a locally built failure must only reach them after a status check, as a failed server reply without data probably must already. I say this in the comment on the method. For success the payload is marked NotNull, which warns Java callers in the IDE and makes Kotlin reject an obvious null; the annotation itself enforces nothing at run time, and I do not add a check. The error code and message stay unrestricted, because I do not know which codes the server uses and do not want to imply a fixed set.

The fields and their JSON keys stay as they are, and so does the order in which the Parcel constructor reads, so the parcel layout needs no change. Tests should pin the four values for each method and then send both kinds of reply through a Parcel and back, with particular attention to the failure's null payload. A parse of a JSON reply through Gson is also worth keeping beside them, to confirm that the additional constructor leaves that route alone.

@@ -30,6 +30,16 @@
     @SerializedName("resultData")
     private FirmwareResultData resultData;
 
+    // Private so that replies built in the app go through success() or failure(), which keep the
+    // status and the other fields consistent with each other.
+    private FirmwareJsonObject(boolean resultStatus, String errorCode, String errorMessage,
+                               FirmwareResultData resultData) {
+        this.resultStatus = resultStatus;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.resultData = resultData;
+    }
+
     protected FirmwareJsonObject(Parcel in) {
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
@@ -52,6 +62,29 @@
             return new FirmwareJsonObject[size];
         }
     };
+
+    /**
+     * Builds a successful reply in the app, without a server response. The error code and message
+     * are null.
+     *
+     * @param resultData the firmware data the reply carries
+     */
+    @NotNull
+    public static FirmwareJsonObject success(@NotNull FirmwareResultData resultData) {
+        return new FirmwareJsonObject(true, null, null, resultData);
+    }
+
+    /**
+     * Builds a failed reply in the app, for example when the server could not be reached. It has
+     * no firmware data, so check isResultStatus() before using getResultData().
+     *
+     * @param errorCode    the code that identifies the failure
+     * @param errorMessage the text that describes the failure
+     */
+    @NotNull
+    public static FirmwareJsonObject failure(String errorCode, String errorMessage) {
+        return new FirmwareJsonObject(false, errorCode, errorMessage, null);
+    }
 
     @Override
     public int describeContents() {
